The parcel code in AllCategoryTipsData spells out its "is there a value" marker four times: for the list and for each element, once when reading and once when writing. The two directions must agree exactly, yet nothing ties them together, and the nested branches make the layout hard to check by eye. Please simplify this so the marker convention is decided in one spot and both directions read as the same short structure. The parcel layout, the values read back, the handling of null lists and null elements, and the public API must all stay as they are.

The parcel code uses one small convention at two levels. An int of 0 means the value is absent, and anything else means its content follows. createFromParcel applies it once to the whole list and once per element, and writeToParcel does the same with two nested null checks. That makes four hand-written copies of one rule. The header comment says both methods must mirror each other exactly, but today that depends on someone comparing an if expression with an if statement two levels deep.

The cost is mostly in reading and in later changes. A parcel has no field names, so one int too many or too few shifts everything behind it. If someone adjusts the marker in one branch and misses its partner, the error surfaces far away, for instance as a strange totalCount. I want the rule to live in a matched pair of functions, one reading and one writing, placed next to each other so that a mismatch is obvious.

I make them private extensions on Parcel inside the companion object, called readOptional and writeOptional. The nested Creator and the instance method can both reach private companion members there, and nothing new is exposed. Each takes a lambda for the content, because the list and the element differ only in what follows the marker. I mark them inline, so these small wrappers need no function object per element. The platform's typed list calls would be shorter still, but I would then be relying on their layout instead of the one the header describes, and this is meant to leave the stream untouched.

Two details of reading need care. Today any non-zero marker counts as present, since the test is a comparison with 0, so readOptional keeps that comparison instead of checking for 1. The loop bound is also read once, before any element marker. The standard repeat function evaluates its count argument once too, so the order of reads is the same. With a negative count the present range is empty and the result is an empty list, and repeat likewise runs zero times. Building the list with a size constructor would throw in that case, so I keep the growing ArrayList.

Take a page whose list holds a single null element, with totalCount 1, pageSize 20 and pageIndex 0. The present lines write 1 for the list, 1 for its size, 0 for the element, and then 1, 20, 0. Under the new lines the outer writeOptional writes the first 1, its lambda writes the size 1, the inner call writes 0, and the three trailing ints follow unchanged. Reading 1, 1, 0, 1, 20, 0 gives back a one-element list containing null, before and after.

With a null list, totalCount 5, pageSize 20 and pageIndex 1, both forms write 0, 5, 20, 1. The lambda is never run, so no size is written, and the reader goes straight from the 0 to the three counts. An empty list remains distinct from a null one: it writes 1 and then 0 before the counts, and comes back as an empty list. That distinction is the easiest thing to lose in such a cleanup, so the marker has to stay separate from the size.

The constructor, the property names, the serialized keys and CREATOR keep their form, so the request interface and the repository that use AllCategoryTipsData as a response type have nothing to adapt. The header comment stays true as a description of the layout, but I extend it to say where the markers are handled, so the next person changes the pair and not a call site. The remark about the range bound must be reworded, since there is no range any more while the ordering it explains still matters.

A test should pin the raw sequence of ints as well as a round trip, because a round trip alone would pass if both directions drifted together. Good cases are a null list, an empty list, a list with only a null element, and a list mixing null and filled elements followed by distinct values for the three counts. In the mixed case, those counts would reveal any shift in the stream. It needs an environment with a working Parcel, so probably an instrumented or simulated Android test.

@@ -3,6 +3,7 @@
  * fills it from JSON through the SerializedName keys. writeToParcel and Creator.createFromParcel
  * must mirror each other exactly. The layout is a presence flag for the list, then its size, then
  * one flag per element. A 1 flag is followed by that element's own CategoryTipsData fields. The
+ * flags are handled only by readOptional and writeOptional in the companion object. The
  * stream ends with totalCount, pageSize and pageIndex.
  */
 package com.oplus.tips.data
@@ -28,14 +29,12 @@
     class Creator : Parcelable.Creator<AllCategoryTipsData> {
         override fun createFromParcel(parcel: Parcel): AllCategoryTipsData {
             return AllCategoryTipsData(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     val tipsDataList = ArrayList<CategoryTipsData?>()
-                    // The range bound is read once, so the element count comes off the parcel
+                    // The repeat count is read once, so the element count comes off the parcel
                     // before any element flag.
-                    for (i in 0 until parcel.readInt()) {
-                        tipsDataList.add(if (parcel.readInt() == 0) null else CategoryTipsData.CREATOR.createFromParcel(parcel))
+                    repeat(parcel.readInt()) {
+                        tipsDataList.add(parcel.readOptional { CategoryTipsData.CREATOR.createFromParcel(parcel) })
                     }
                     tipsDataList
                 },
@@ -53,21 +52,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AllCategoryTipsData> = Creator()
+
+        // Reads a presence flag, then the content through read unless the flag is 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readOptional: writes 0 for null, otherwise 1 and then the content.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (tipsDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tipsDataList.size)
-            for (tips in tipsDataList) {
-                if (null == tips) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    tips.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(tipsDataList) { list ->
+            parcel.writeInt(list.size)
+            for (tips in list) {
+                parcel.writeOptional(tips) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeInt(totalCount)
